The geometry helpers can already turn an actor's hit rectangle into a rotated and scaled quad (fillQuad), and they can intersect two segments. They still cannot say whether two such quads overlap, or whether a point lies inside one. Each caller that fills corners has to write that test itself. A test built only from segmentIntersect also misses a quad that lies wholly inside another, and it overwrites the shared result point. I want built-in overlap and point-inside tests for corner arrays and for actor rectangles. They should accept either winding and leave resultPoint alone.

Today the class offers fillQuad, which takes an actor and an int rectangle of x, y, width and height. It writes the four corners as x,y pairs in the order (x,y), (x+w,y), (x+w,y+h), (x,y+h) and then maps them through the actor's position, scale and rotation with the origin zeroed. Both GameActor and LaserEnemy fill two corner arrays this way, one for themselves and one for the other actor. Whatever decides "these two boxes touch" after that lives outside this class and is probably written by hand in each of those places. Nothing here answers the question that the corner arrays exist for.

The obvious tool the class already has is segmentIntersect. Checking every edge of one quad against every edge of the other is the natural first attempt, and it has two gaps. First, a quad wholly inside another has no crossing edges at all. Take A from rect {0,0,10,10}, with corners (0,0), (10,0), (10,10), (0,10), and B from {2,2,3,3}, with corners (2,2), (5,2), (5,5), (2,5). B's bottom edge against A's bottom edge is parallel, and the determinant test in segmentIntersectInto reports no point. B's bottom edge against A's right edge meets the line at x=10, but 10 minus 5 is more than the 1 unit of slack, so it is rejected too. Every pair fails the same way, and the edge-only test says "no overlap" for a box sitting in the middle of another. Second, segmentIntersect writes the hit point into resultPoint. That same buffer feeds transformPoint, and ActionEntry reads it back through getResultX and getResultY to place a bullet. An overlap test that quietly overwrites it is a trap.

So the class needs two pure geometry tests on corner arrays. One asks whether a point lies inside a quad and the other whether two quads overlap. Each also needs an actor form that runs fillQuad first, so a caller with an actor and a rect does not need its own buffers. The actor forms belong next to fillQuad. The pure forms belong next to segmentIntersectInto, since they build on it.

For the point test I use the sign of the cross product of each edge vector with the vector from the edge's start to the point. For a convex outline, a point is inside exactly when no two edges give opposite signs. I do not assume a winding. fillQuad's order is counter-clockwise in y-up space for a positive width and height, but a negative scale on the actor mirrors the quad and reverses it. So the test tracks whether it has seen a positive and a negative value and fails as soon as both appear. A zero means the point is on that edge's line, and a point on the boundary of a real quad counts as inside.

The degenerate case needs a decision. If the rect has zero width and height, all four corners coincide, every edge vector is zero, and every cross product is zero for any point. A rule of "no sign conflict" alone would call every point in the world inside. I therefore also require at least one non-zero cross product. For a quad with area, a point cannot lie on all four edge lines, so this costs nothing there. For a quad collapsed to a line, a point on that line gets only zeros and is not inside. That is acceptable, because the overlap test still catches such a quad through its edges, as below.

Checking the first example with this rule, the point (2,2) against A gives 20 on the bottom edge, 80 on the right edge, 80 on the top edge and 20 on the left edge. All are positive, so it is inside. A point outside gets a mixed result. A's corner (0,0) against a tall thin quad B with corners (5,-2), (7,-2), (7,12), (5,12) gives 4, 98 and 24 on the first three edges, but -70 on the edge from (5,12) back to (5,-2), so it is not inside.

The overlap test first tries all sixteen edge pairs through segmentIntersectInto, using a private two-float buffer instead of resultPoint. If none hits, it checks each corner of A against B and each corner of B against A. Two convex quads overlap exactly when some edges cross or one holds a corner of the other, so together the two passes cover both the crossing case and the nesting case. With the thin quad above against A = {0,0,10,10}, no corner of either lies in the other, since the containment pass alone gives false. But B's right edge from (7,-2) to (7,12) meets A's bottom edge at (7,0), inside both boxes, so the first pass returns true. With A and the small inner box from the first example, the edge pass finds nothing and the containment pass finds (2,2), so the answer is true where an edge-only test says false.

I could have used a separating-axis test instead, projecting both quads on each edge normal. It is tidy, but it would be a second notion of touching beside segmentIntersectInto's, with different tolerance. Building on the existing segment test keeps one definition of "edges meet" in the class. It also means the overlap test inherits the 1 unit of slack documented in segmentIntersectInto. Edges whose lines cross up to 1 unit past a segment's box still count, so two quads separated by a hair may report overlap. The point test has no slack. Both facts go into the doc comments so nobody is surprised.

Degenerate input in the overlap test behaves sensibly. Parallel or zero-length edges simply give false from the segment test, as they do now. A quad collapsed to a line still has two edges of real length that cross anything straddling it. If the line lies inside the other quad, its corners fall into the containment pass. A quad collapsed to a single point can only be found through the containment pass, by its corner lying inside the other quad, which is the right answer.

The actor forms call fillQuad into two private static eight-float arrays, then call the array forms. fillQuad already zeroes and restores the actor's origin, so the actor ends as it started. The array forms touch only their own buffer and the arrays passed in, and they never write resultPoint. A caller can safely run an overlap test between setResultPoint and transformPoint. Like the rest of the class, the new static buffers are shared, so none of this is for use from several threads. The header comment says so, and it also says that the quad tests leave resultPoint alone, since the header is where the shared-buffer rules are written down.

Nothing existing changes. resultPoint, transformPoint, transformPoints, fillQuad and the parse helpers keep their behaviour and signatures. The new methods are overloads with distinct parameter lists, so no current call resolves differently. The fillQuad comment gains a sentence on the corner order, because the new tests depend on it and it was only implied by the example.

Tests should pin down several cases. A box nested inside another overlaps. Two crossing boxes with no corner inside the other overlap. Two boxes 5 units apart do not. A point on an edge is inside, and one just outside is not. A mirrored quad with reversed winding still contains its centre. A zero-size rect contains nothing. And a value set with setResultPoint survives a call to the overlap test unchanged, checked through getResultX.

@@ -5,6 +5,9 @@
  * transformPoint write their results back into it. Each call overwrites it, so read a result
  * before the next call; localX, localY, worldX and worldY are shared scratch space for
  * transformPoints.
+ * The quad tests (quadContains and quadsOverlap) read corners in the order fillQuad writes them,
+ * use their own buffers and never touch resultPoint. Their actor forms share two corner buffers,
+ * so like the rest of this class they are not safe to call from several threads at once.
  */
 package com.cylaza.flight.data;
 
@@ -14,6 +17,9 @@
 
 public class GeometryUtil {
 	private final static float[] resultPoint=new float[2];
+	private final static float[] quadPoint=new float[2];
+	private final static float[] quadCornersA=new float[8];
+	private final static float[] quadCornersB=new float[8];
 	public static float getResultX(){
 		return resultPoint[0];
 	}
@@ -128,6 +134,58 @@
 		}
 		return intersects;
 	}
+	/**
+	 * Tells whether (x,y) lies inside or on the edge of the convex quad held in corners as four
+	 * x,y pairs in order around the outline, as fillQuad writes them. Either winding is accepted.
+	 * A point that is on every edge line, which only happens for a quad with no area, is not
+	 * inside. There is no slack: the test is exact.
+	 */
+	public static boolean quadContains(float[] corners, float x, float y){
+		boolean positive=false;
+		boolean negative=false;
+		for(int i=0; i<4; i++){
+			int j=(i+1)%4;
+			float x1=corners[i*2];
+			float y1=corners[i*2+1];
+			float x2=corners[j*2];
+			float y2=corners[j*2+1];
+			float cross=(x2-x1)*(y-y1)-(y2-y1)*(x-x1);
+			if(cross>0){
+				positive=true;
+			}else if(cross<0){
+				negative=true;
+			}
+			if(positive && negative){
+				return false;
+			}
+		}
+		return positive || negative;
+	}
+	/**
+	 * Tells whether two convex quads, each four x,y pairs in outline order, overlap. Edges are
+	 * tried pairwise with segmentIntersectInto, so the 1 unit of slack described there applies,
+	 * and then each corner is tested against the other quad, which catches one quad lying wholly
+	 * inside the other. resultPoint is left unchanged.
+	 */
+	public static boolean quadsOverlap(float[] a, float[] b){
+		for(int i=0; i<4; i++){
+			int i2=(i+1)%4;
+			for(int j=0; j<4; j++){
+				int j2=(j+1)%4;
+				if(segmentIntersectInto(quadPoint,
+						a[i*2],a[i*2+1],a[i2*2],a[i2*2+1],
+						b[j*2],b[j*2+1],b[j2*2],b[j2*2+1])){
+					return true;
+				}
+			}
+		}
+		for(int i=0; i<4; i++){
+			if(quadContains(b,a[i*2],a[i*2+1]) || quadContains(a,b[i*2],b[i*2+1])){
+				return true;
+			}
+		}
+		return false;
+	}
 	private static float[] localX=new float[4];
 	private static float[] localY=new float[4];
 	private static float[] worldX=new float[4];
@@ -212,7 +270,8 @@
 	/**
 	 * rect holds x, y, width and height, so {2,3,10,5} gives the corners (2,3), (12,3), (12,8) and
 	 * (2,8). The origin is zeroed during the transform so scale and rotation pivot on the actor's
-	 * position, and is restored afterwards.
+	 * position, and is restored afterwards. The corners go around the outline in this order, which
+	 * is what quadContains and quadsOverlap expect.
 	 */
 	public static float[] fillQuad(GameActor actor, int[] rect, float[] corners) {
 		corners[0] = corners[6] = rect[0];
@@ -228,6 +287,23 @@
 		return corners;
 	}
 	/**
+	 * Tells whether (x,y), in the actor's parent coordinates, lies in the actor's rect after the
+	 * same mapping as fillQuad. rect holds x, y, width and height.
+	 */
+	public static boolean quadContains(GameActor actor, int[] rect, float x, float y){
+		fillQuad(actor, rect, quadCornersA);
+		return quadContains(quadCornersA, x, y);
+	}
+	/**
+	 * Tells whether rectA on actorA and rectB on actorB overlap once both are mapped as by
+	 * fillQuad. Each rect holds x, y, width and height.
+	 */
+	public static boolean quadsOverlap(GameActor actorA, int[] rectA, GameActor actorB, int[] rectB){
+		fillQuad(actorA, rectA, quadCornersA);
+		fillQuad(actorB, rectB, quadCornersB);
+		return quadsOverlap(quadCornersA, quadCornersB);
+	}
+	/**
 	 * A non-numeric entry throws NumberFormatException.
 	 */
 	public static int[] parseInts(String[] strings){
